Saving the mobile status overwrites the stored one straight away. If the write fails halfway or the process dies during it, the previous status is gone, the next load finds nothing usable, and the caller is never told. A save that does not complete should leave the last successfully saved status available to later loads, even after a restart, and saving should tell its caller whether the new status was stored. Deleting the status must still leave nothing to load. Existing calls have to keep compiling, and the status file's name, location and format must stay as they are.

The weakness sits in the order of events inside saveStatus. It opens a FileOutputStream directly on the status file, and opening it that way empties the file before a single byte of the new object is written. From that moment until the last close, the only copy on disk is incomplete. If writeObject throws, the catch prints the stack trace and the method returns normally, which its own comment admits: callers get no failure signal.

The consequence shows up on the next load. The comment on loadStatus says it returns null when the file is missing, unreadable or holds an unknown class, and a half-written object stream counts as unreadable. AppRoot treats a null from loadStatus as a meaningful answer, so one failed write probably makes the app behave as though no status had ever been saved. UcpMobileController saves its last status and loads it again later, so it depends on the same file surviving.

I want two things: the last good status must outlive a save that does not finish, and saveStatus must say how it went. Changing its return type from void to boolean covers the second. The controller calls it as a plain statement, which compiles just as well against a method that returns a value, so no caller has to change at once, and one that cares can begin to look.

For the first, the obvious candidate is to write the new status to a side file and rename it over the real one. It is short, but it leans on File.renameTo replacing an existing target, which the Java contract leaves to the platform. I prefer the reverse: move the good file aside to a backup name, write the new one in its usual place, and delete the backup once the write is complete. No rename in that scheme needs to land on an existing file, and the presence of a backup becomes an unambiguous marker that a save did not finish.

That marker drives recovery. When loadStatus starts and a backup exists, the file beside it cannot be trusted, so it is deleted and the backup is renamed into its place before reading goes on as it does today. saveStatus needs the same step in its catch, so the shared logic goes into a small private helper. If the rename back fails, the backup stays where it is and the next load tries again, which is better than losing it.

Take a stored status A and a save of B that runs out of disk space midway. Under the present lines the file is emptied, part of B is written, the exception is printed, the method returns nothing, and the next load gives null. Under the new lines A is first renamed to the backup, the write of B throws, the fragment is deleted, A is renamed back and the result is false, so the next load gives A. If instead the process is killed during the write, no catch runs at all; the backup is still there at the next start, and loadStatus restores A before reading.

A successful save of B over A ends with B in the status file, no backup, and true. On a very first save there is nothing to set aside, so a failure deletes the fragment and a later load still gives null, the same answer as now. Saving a null reference also keeps its meaning: it is written as an ordinary object, the backup is removed, and loading returns null instead of reviving an older status. This is a reason not to fall back to the backup merely because the loaded value is null.

Two smaller failures need a decision. If the existing file cannot be moved aside, I return false without writing, because going ahead would bring back exactly the risk I am removing; today the write would be attempted regardless. If the write succeeds but the backup cannot be deleted, the next load will restore the older status, so reporting true would be a lie. The final return therefore depends on the backup really being gone. When a save begins with a leftover backup present, that backup is the last good status, so it must not be replaced by the doubtful file next to it.

Dropping the backup is only safe once the new bytes have actually reached storage. Closing a stream does not promise that, so I flush the object stream and sync the file descriptor first. A sync failure is an IOException too and ends in the same catch. The stream is closed in a finally, since an exception from writeObject currently skips both close calls and leaves the file open.

Recovery adds a hazard that a plain read does not have: loadStatus can now delete and rename files. If it ran on another thread in the middle of a save, it would take the live backup for an abandoned one, remove the file being written, and the save would then report success for a status that no longer exists. I make saving, loading and deleting synchronized on the class, which rules that out within the process. I have not established that they run on different threads, but the lock is cheap next to file access.

deleteStatusFile has to know about the backup as well, otherwise a deleted status would come back on the next load. The order matters: the backup goes first. Were the status file removed first and the process stopped in between, the backup left over would be restored as if a save had been interrupted. The backup path is the status file's own path with a suffix, so it lives in the same directory and the existing name and location are untouched.

Tests should pin down that a failed save over A returns false and a following load yields A, that a backup placed beside a truncated status file is restored by loading, that a successful save returns true and leaves no backup, and that deleting with both files present makes the next load return null. A MobileStatus subclass holding a field that cannot be serialized would be a simple way to force the failure, provided the class can be extended, which still has to be checked.

@@ -4,7 +4,9 @@
  * point to syncState: it falls back to the stored flag when syncState fails, and syncState both
  * reads and writes the registered flag in the sync options. Notification tags, directory names and
  * URL templates all come from decodeString, which rebuilds them from the private byte table. The
- * only mutable shared state is the lazily created storageDir.
+ * only mutable shared state is the lazily created storageDir. On disk, a backup sits beside the
+ * status file only while a save is unfinished, and saving, loading and deleting the status share
+ * the class lock.
  */
 package app.core;
 
@@ -139,27 +141,45 @@
     }
 
     /**
-     * Replaces any previous status file. Any IOException is printed and swallowed, so callers get
-     * no failure signal.
-     */
-    public static void saveStatus(MobileStatus mobileStatus) {
+     * Replaces any previous status file and returns true once the new status is stored. Any
+     * IOException is printed and reported as false, and the previously saved status is kept.
+     */
+    public static synchronized boolean saveStatus(MobileStatus mobileStatus) {
         File statusFile = getStatusFile();
+        File backupFile = getStatusBackupFile();
+        // A backup that is already here comes from an unfinished save. It is the last good status,
+        // so it must not be replaced by the file beside it.
+        if (!backupFile.exists() && statusFile.exists() && !statusFile.renameTo(backupFile)) {
+            return false;
+        }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(statusFile);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(mobileStatus);
-            objectOutputStream.close();
-            fileOutputStream.close();
+            try {
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                objectOutputStream.writeObject(mobileStatus);
+                objectOutputStream.flush();
+                // The bytes must be on storage before the backup is given up.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            statusFile.delete();
+            restoreStatusBackup();
+            return false;
+        }
+        // A backup that cannot be removed would be restored by the next load, so that is a failure.
+        return !backupFile.exists() || backupFile.delete();
     }
 
     /**
      * Returns null when the file is missing (FileNotFoundException is an IOException), unreadable,
-     * or holds an unknown class.
-     */
-    public static MobileStatus loadStatus() {
+     * or holds an unknown class. If the last save did not finish, the status saved before it is
+     * put back first.
+     */
+    public static synchronized MobileStatus loadStatus() {
+        restoreStatusBackup();
         MobileStatus mobileStatus = null;
         File statusFile = getStatusFile();
         try {
@@ -176,7 +196,14 @@
         return mobileStatus;
     }
 
-    public static void deleteStatusFile() {
+    /**
+     * The backup goes first, so a deletion that is cut short cannot bring an older status back.
+     */
+    public static synchronized void deleteStatusFile() {
+        File backupFile = getStatusBackupFile();
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
         File statusFile = getStatusFile();
         if (statusFile.exists()) {
             statusFile.delete();
@@ -188,6 +215,23 @@
      */
     private static File getStatusFile() {
         return new File(KMSApplication.appContext.getDir("", 0), decodeString(encodedTable[91], encodedTable[14], encodedTable[8]));
+    }
+
+    private static File getStatusBackupFile() {
+        return new File(getStatusFile().getPath() + ".bak");
+    }
+
+    /**
+     * Does nothing without a backup. Otherwise the status file is incomplete and the backup takes
+     * its place. If the rename fails, the backup stays for the next attempt.
+     */
+    private static void restoreStatusBackup() {
+        File backupFile = getStatusBackupFile();
+        if (backupFile.exists()) {
+            File statusFile = getStatusFile();
+            statusFile.delete();
+            backupFile.renameTo(statusFile);
+        }
     }
 
     // Decodes a string from the byte table.
